ScheduleIntersection's earliest and latest range lookups assume the schedules always meet. Each schedule can have ranges of its own while no time is common to all of them, for example one covering only an early stretch and another only a later one. Today both lookups then take the first element of an empty result, which by the iterator contract should throw rather than answer. Callers should get null when the intersection is empty, the same answer they get when a schedule has no ranges at all. The doc comments should say so.

Both `getEarliestRange` and `getLatestRange` follow the same pattern. They first loop over the child schedules and bail out with null as soon as one of them has no earliest or latest range. Otherwise they fold the bounds together: the latest of the earliest starts via `Schedulable.Extremes.max`, or the earliest of the latest ends via `Schedulable.Extremes.min`. Then they run an intersection query from that point and call `.next()` directly on the iterator that `iterateRanges` returns.

The unchecked `.next()` is the weak spot. The folding loop proves only that every schedule is non-empty. It does not prove that the schedules overlap anywhere. An intersection of non-empty schedules can easily be empty. When it is, the iterator has nothing to hand out, and the `Iterator` contract says `next()` throws `NoSuchElementException` in that state. If `IntersectionIterator` follows the contract, which is probably the case, the lookup throws. If it instead returns null on exhaustion, the result happens to be right, but only by accident of the implementation. Neither behaviour is what the javadoc promises. The javadoc talks about null only for a schedule with no range.

Take two children. A has a single range from 1 to 2 and B has a single range from 5 to 6. For the earliest lookup, start becomes max(1, 5) = 5. The forward query from 5 asks A for anything at or after 5, finds nothing, and the intersection iterator is exhausted from the start. For the latest lookup, end becomes min(2, 6) = 2. The backward query from 2 finds nothing in B, and again there is nothing to take. In both cases the present code reaches `.next()` on an empty iterator. With the new lines, both lookups check `hasNext()` first and return null.

Overlapping inputs keep their current answers. With A covering 1 to 4 and B covering 3 to 6, start is max(1, 3) = 3. The forward query yields the clipped range 3 to 4 first, `hasNext()` is true, and that same range comes back as before. The latest lookup gives end = min(4, 6) = 4 and returns the same clipped range from the backward query. Only the empty case changes.

I want the check in one place, not two copies of "fetch iterator, test, take first". So I am adding a small private helper that takes a `RangeQuery`, calls `iterateRanges`, and returns the first range or null. Both lookups then end with a call to that helper. The helper also treats a null iterator as "no range". `iterateRanges` returns null for a null or empty schedule list. Both callers already return early in that case, so this branch is not reachable from them today. It costs nothing, though, and it keeps the helper honest if someone calls it from elsewhere. Keeping it private means the public surface of the class is unchanged. The `Schedule` interface, the `CREATOR`, and the parcel format are untouched. The one caller I know of builds the intersection through the list constructor, and that keeps working as it does.

One alternative comes to mind from the shape of the code. I could compare the folded start against the folded end and return null when start lies after end, skipping the query entirely. That catches the disjoint example above, but it is not enough. Schedules can have overall bounds that overlap and still never share a moment: A might cover 1 to 2 and 8 to 9 while B covers 4 to 6. Here start is max(1, 4) = 4 and end is min(9, 6) = 6, so the bounds look fine. Yet the forward query from 4 finds no common time. Only the iterator knows whether a shared range exists, so asking it through `hasNext()` is the check that is actually correct. It also avoids relying on a comparison API I would have to reach for outside what the file already uses.

Another option is to catch `NoSuchElementException`. I prefer not to. It would depend on one specific way of signalling exhaustion, and it would paper over any genuine misuse deeper in the iterator. `hasNext()` is the contract-level question and works whichever way the iterator behaves at its end.

The doc comments on the two lookups currently promise null only "when any schedule has no earliest range" or "no latest range". After the change that becomes incomplete. I am extending both to say null also comes back when the schedules never overlap. The helper gets its own short comment explaining why an exhausted iterator is expected, not exceptional. Nothing else in the class needs touching. `iterateRanges` itself still returns whatever `IntersectionIterator.create` produces, and callers that iterate directly already have to check `hasNext()` themselves.

A test should cover three cases. First, two disjoint single-range schedules like the 1–2 and 5–6 pair: both `getEarliestRange()` and `getLatestRange()` return null and do not throw. Second, interleaved schedules whose bounds overlap but whose ranges do not, like the 1–2/8–9 versus 4–6 case, again returning null from both. Third, an overlapping pair, to confirm the clipped range 3 to 4 is still returned from both ends unchanged. A single-schedule intersection is worth one assertion too. There the sub-list of remaining schedules is empty, and the helper should simply return that schedule's own first range from the query point.

@@ -43,7 +43,7 @@
 
     /**
      * The first shared range from the latest of the schedules' earliest starts, or null when any
-     * schedule has no earliest range.
+     * schedule has no earliest range or when the schedules never share any time from there on.
      */
     @Override
     public Range<SchedulableType, PeriodType> getEarliestRange() {
@@ -60,12 +60,12 @@
             start = Schedulable.Extremes.max(start, earliest.getStart());
         }
 
-        return iterateRanges(new RangeQuery<>(start, true)).next();
+        return firstRange(new RangeQuery<>(start, true));
     }
 
     /**
      * The last shared range before the earliest of the schedules' latest ends, or null when any
-     * schedule has no latest range.
+     * schedule has no latest range or when the schedules never share any time up to there.
      */
     @Override
     public Range<SchedulableType, PeriodType> getLatestRange() {
@@ -82,7 +82,7 @@
             end = Schedulable.Extremes.min(end, latest.getEnd());
         }
 
-        return iterateRanges(new RangeQuery<>(end, false)).next();
+        return firstRange(new RangeQuery<>(end, false));
     }
 
     @Override
@@ -93,6 +93,20 @@
         }
 
         return IntersectionIterator.create(schedules.get(0), schedules.subList(1, schedules.size()), query, new RangeFilterFactory<SchedulableType, PeriodType>());
+    }
+
+    /**
+     * The first range the intersection yields for the query, or null when the schedules share no
+     * time in that direction. Every schedule having ranges of its own does not mean they meet, so
+     * the iterator may well be exhausted from the outset.
+     */
+    private Range<SchedulableType, PeriodType> firstRange(RangeQuery<SchedulableType, PeriodType> query) {
+        Iterator<Range<SchedulableType, PeriodType>> ranges = iterateRanges(query);
+        if (ranges == null || !ranges.hasNext()) {
+            return null;
+        }
+
+        return ranges.next();
     }
 
     @Override
